When the series details screen fails to load, all the viewer gets is a bare "Error: …" line with nothing to act on. A brief network failure therefore means leaving the screen and opening the series again, which also loses the season they had picked.

The error state should offer a way to try again from the same screen, with the existing message kept and laid out readably. Trying again should load the season the viewer last chose, and the details should then open on that season on both tablet and phone.

The error branch of SeriesScreenState is a single Text showing "Error: " followed by the state's message. It has no modifier and no control. The only thing here that asks for the details is the LaunchedEffect keyed on Unit, which sends LoadSeriesDetails when the screen enters composition. Once the state becomes Error, nothing in this composable sends another intent, so the viewer has to leave and come back to get a second attempt.

The obvious answer is a button that sends LoadSeriesDetails again. The intent already takes the series, the language and a season, so the view model needs nothing new for it. I expect handling that intent moves the state to Loading and then to Success or Error, as the first load presumably does, but that lives in SeriesViewModel and should be checked. If it does not go through Loading, the retry still works, and the error simply stays up until the result arrives.

The part that needs thought is which season to ask for. Both layouts report a pick through onSeasonChange, and the lambda forwards it in LoadEpisodes and then forgets it. The function's own seasonNumber parameter stays at whatever the screen was opened with. Suppose the screen opens with season 1, the viewer picks season 3, and that episode load ends in Error, which is probably how the view model reports such a failure. A retry built on seasonNumber would ask for season 1, which is not what the viewer was trying to see.

So the screen has to remember the pick. I keep a selectedSeason state beside the load effect, starting from seasonNumber, and set it in both onSeasonChange lambdas before the intent goes out. The retry then passes selectedSeason. In the example above it sends LoadSeriesDetails with season 3. If the first load fails before anything is picked, selectedSeason still equals the opening season, so the retry repeats the original request exactly.

The layouts need the same value. Today the tablet layout gets season = seasonNumber and the phone layout gets initialSeason = seasonNumber. While Error is on screen the Success branch is not composed, so whatever selection a layout remembered for itself is probably gone by the time the details return. With the old argument, the example would load season 3 and hand the layout a 1, leaving the selector and the episodes in disagreement. Passing selectedSeason to both keeps them together. It also means that during normal use the argument follows the pick instead of staying at the opening value. The layout has just reported that very number, so I expect no visible difference, but how each layout reacts to a changed season argument is worth checking.

I considered rememberSaveable and decided against it. The load effect runs each time the screen enters composition and asks for seasonNumber. A saved pick that outlived the composition would bring back the mismatch I am trying to avoid: the selector on 3, the request for 1. Plain remember ends with the composition, so a fresh entry starts with the opening season in both places. Restoring a pick after coming back from an episode would be a separate behaviour change, and the task does not ask for it. I key the remember on seasonNumber, so that if the parameter ever changes while the screen is up, the layouts still receive the new value as they do now.

Re-keying the LaunchedEffect, for instance on a retry counter, would also trigger another load. I prefer the direct call from the button. The effect's meaning stays simple, one load on entry, and the retry reads as what it is: a user action that sends an intent, just as onSeasonChange does. Sending LoadEpisodes from the button would not be enough, because after a failed first load there may be no series details to attach episodes to. LoadSeriesDetails covers both kinds of failure.

For the display I move the error into a small private composable that takes the message and an onRetry callback. It centres the text and the button in the full screen, with some padding and centre-aligned text so a long message wraps cleanly. The text itself stays "Error: " plus the message. The button is an outlined one whose content colour is R.color.main, the colour the loading spinner already uses, so it should be legible on the same background. A filled button in that colour would need a matching label colour that I have no basis for choosing. The label is a literal, as the error prefix already is.

A quick double tap can send the intent twice if the button is still there for the second tap. That asks for the same series, language and season both times, so at worst it repeats a load. I do not add a disabled state, since leaving the error state is the view model's job and it probably does so at once.

A compose test with a fake or mocked view model can pin this down. With the state at Error, the message and the Retry button are both shown, and a click sends LoadSeriesDetails with the opening season. With the state at Success, picking season 3, moving to Error and clicking Retry should send season 3, and the following Success should give the layout 3. Running that second case for tablet and phone matters, because each branch has its own lambda and its own season argument.

@@ -1,23 +1,34 @@
 /*
  * Shows the series details screen from SeriesViewModel's state. On first composition it sends a
  * LoadSeriesDetails intent. It then shows a spinner, the loaded details in a tablet or phone
- * layout, or an error text. Both layouts get the same callbacks: play opens the movie details
- * route for an episode, and a season change sends LoadEpisodes for this series and language.
+ * layout, or an error text with a retry button. Both layouts get the same callbacks: play opens
+ * the movie details route for an episode, and a season change sends LoadEpisodes for this series
+ * and language. Retry sends LoadSeriesDetails again for the season picked last.
  */
 package com.tormerio.goanime.ui.details_screen.serial
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import com.tormerio.goanime.R
@@ -41,6 +52,10 @@
         model.handleIntent(SeriesIntent.LoadSeriesDetails(seriesId, language,seasonNumber))
     }
 
+    // The season picked last, or the one the screen was opened with. It is not saved beyond the
+    // composition, because the load above starts from seasonNumber on every entry.
+    var selectedSeason by remember(seasonNumber) { mutableStateOf(seasonNumber) }
+
     // Binding the delegated property to a local lets the branches smart-cast it to Success or
     // Error.
     when (val state = state) {
@@ -57,16 +72,17 @@
             val context = LocalContext.current
             if (isTablet(context)){
                 // Inside onSeasonChange, seasonNumber is the lambda's argument, the season picked
-                // on screen, while season gets this function's seasonNumber parameter.
+                // on screen. It is remembered so that a retry loads and shows the same season.
                 SerialTabletScreen(
                     seriesDetailsWithEpisodes = series,
                     onPlayClick = { episodeId, _ ->
                         navController.navigate(ScreenRoutes.DetailsMovieScreen(episodeId))
                     },
                     onSeasonChange = { seasonNumber ->
+                        selectedSeason = seasonNumber
                         model.handleIntent(SeriesIntent.LoadEpisodes(seriesId, seasonNumber, language))
                     },
-                    season = seasonNumber,
+                    season = selectedSeason,
                     language = language,
                     entity = series.animeData,
                 )
@@ -78,9 +94,10 @@
                         navController.navigate(ScreenRoutes.DetailsMovieScreen(episodeId))
                     },
                     onSeasonChange = { seasonNumber ->
+                        selectedSeason = seasonNumber
                         model.handleIntent(SeriesIntent.LoadEpisodes(seriesId, seasonNumber, language))
                     },
-                    initialSeason = seasonNumber,
+                    initialSeason = selectedSeason,
                     mode = language,
                     entity = series.animeData,
                 )
@@ -88,7 +105,39 @@
 
         }
         is SeriesState.Error -> {
-            Text("Error: ${state.message}")
+            SeriesLoadError(
+                message = "Error: ${state.message}",
+                onRetry = {
+                    model.handleIntent(
+                        SeriesIntent.LoadSeriesDetails(seriesId, language, selectedSeason)
+                    )
+                }
+            )
         }
     }
 }
+
+// Centers the error message with a retry button below it.
+@Composable
+private fun SeriesLoadError(
+    message: String,
+    onRetry: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = message, textAlign = TextAlign.Center)
+        OutlinedButton(
+            onClick = onRetry,
+            colors = ButtonDefaults.outlinedButtonColors(
+                contentColor = colorResource(id = R.color.main)
+            )
+        ) {
+            Text("Retry")
+        }
+    }
+}
